AdvertSummaryIadItem spells out its parcel encoding by hand for every optional value and every list. The null flag is coded separately for productId, distance, teaserAttributes, adInMotionInfo and linkedAds, and the reading side repeats almost the same counting loop for three lists. A slip in any one copy shifts every later field, and checking a writer against its reader means comparing differently shaped code. Please state each of these two encoding rules once per direction, with reading and writing side by side, and use them for all these fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same encoding. This class uses two encodings of its own. An optional value gets an int flag, 0 for null and 1 for present, followed by the value. A list gets its size as an int, followed by its items. An optional list combines the two.

Neither rule is stated in code anywhere. The writer spells out the flag in five separate if/else blocks, for productId, distance, teaserAttributes, adInMotionInfo and linkedAds. The reader checks it in three inline conditionals and in two list functions. The size rule appears three times on each side: the writer has a guarded for loop for pictureUrls, teaserAttributes and linkedAds, and the reader has a do-while loop with a manual index for each of the same lists. None of this is wrong today, but every copy can go wrong independently.

The shapes of the two sides make the comparison harder than it should be. The writer tests the size against 0 and then iterates. The reader tests index against the size, enters a do-while and increments by hand, with a comment explaining why the guard is needed. To confirm that the two agree, I have to work out what each loop does for size 0 and for size 1, and then repeat that for the next list. The guard exists only because of the do-while, so a plain counted loop removes the need for it.

I want one pair of helpers per rule. readNullable and writeNullable own the flag, while readSizedList and writeSizedList own the size. Each takes a lambda for the part that differs, which is how a single value or item is read or written. An optional list is then simply a sized list inside a nullable, so teaserAttributes and linkedAds need no third helper, and null and empty stay distinct without special handling.

The helpers belong in the companion, next to CREATOR. The reading code lives in an anonymous object inside the companion, and writeToParcel lives in the class body, so the companion is a scope that both can reach without qualification. It also puts the two halves of each rule next to each other, which is where a mismatch is easiest to spot. They are private, so nothing is added to what other code can call.

I make them inline because parcels are written and read item by item, and the linkedAds lambda runs through the whole of writeToParcel or createFromParcel for each nested advert. With inline functions, the lambdas compile down to the same straight calls as today, with no function objects created per field. The recursion is no obstacle, because the helpers do not call themselves: only the writeToParcel and createFromParcel calls inside the lambdas recurse.

The platform has its own list methods, such as writeTypedList, and using them would be shorter still. I am not taking that route because they encode null differently: writeTypedList records a null list as a size of -1 instead of using a separate flag. That would change the layout, and the purpose here is to keep it. The linkedAdAttributes field already uses the platform's string list pair and stays that way, since it never used the hand-written rule.

Take productId as the first example. With null, the present writer emits the single int 0, and the reader sees 0 and passes null without reading further. With 7, the writer emits 1 and then 7, and the reader skips past the 1 and returns 7. Under writeNullable, null still emits 0 and 7 still emits 1 and 7. readNullable makes the same test against 0 and calls the lambda only for a non-zero flag, so the values that come back are identical.

Take teaserAttributes as the second example, since it uses both rules. Null writes 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty ArrayList. A list of two writes 1, then 2, then two serialized objects. With the nested helpers, writeNullable emits the 1 and writeSizedList emits the size and the items, so all three cases give the same sequence. On the way back, repeat with a count of 0 runs no iterations, which is exactly what the old guard achieved.

pictureUrls is the list that must not gain a flag. It is non-null and is written as a bare size, so an empty list is the single int 0, and one with three pictures starts with 3. It therefore goes through the sized-list pair alone. Wrapping it in the nullable pair for uniformity would insert an int and push postcode and everything after it out of position. I want the comment on the sized-list reader to say this, because it is the most tempting mistake for the next person.

Failure behaviour should not move either. A negative size in a damaged parcel already fails when ArrayList is constructed with that capacity, and the new reader constructs its list the same way before it loops. The item casts to AdvertImageUrls and TeaserAttribute stay non-null, so a null item still throws. The flag test remains a comparison with 0, so any non-zero flag still counts as present.

Inside createFromParcel, the reads are constructor arguments, and Kotlin evaluates those from left to right. Each inlined lambda runs in the place of its argument, so the parcel position advances as before. I also break the first long argument line so that each helper call is easy to find. The sequence of reads has to stay untouched, and that is the point I would check most carefully in review, because many neighbouring arguments have the same type and the compiler would not object if two of them were swapped.

Callers should see no difference. Search and favourites code builds these items through the constructor and asks them for thumbnail URLs, and neither path depends on how the parcel code is organised. The comments beside the writer blocks describe the layout and not the control flow, so they remain true. The overview at the top should mention that the two encodings now have a single home, so that a reader knows where to look before adding an optional field.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR, once with every optional value null and once with all of them present. It should cover an empty and a filled list for teaserAttributes and linkedAds, and one linked ad that has a linked ad of its own. A round trip alone would not notice if both halves changed together, so I would also read the first ints back directly: after adId and adTypeId, a productId of 7 must appear as 1 and then 7. Checking isBumped, the last field, confirms that nothing earlier has shifted.

@@ -3,7 +3,8 @@
  * writeToParcel writes every constructor field in a fixed order, and the companion CREATOR reads
  * them back in exactly that order as constructor arguments, so both sides must change together.
  * Nullable numbers, nested objects and optional lists get a leading int flag (0 for null, 1 for
- * present), and lists also get a size. Linked ads are nested items of this same type and go
+ * present), and lists also get a size. Both encodings live in the paired read and write helpers
+ * of the companion. Linked ads are nested items of this same type and go
  * through the same writer and CREATOR recursively. A few computed properties pick the first
  * picture for thumbnails.
  */
@@ -35,68 +36,60 @@
                 // fields that are non-null, so a parcel holding null there throws. Flagged values
                 // read the flag first: a null productId was written as 0 and comes back null
                 // without another read, while productId 7 was written as 1 then 7.
-                return AdvertSummaryIadItem(parcel.readString()!!, parcel.readInt(), if ((parcel.readInt() == 0)) null else parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readFloat(), parcel.readString(), parcel.readInt() != 0, createAdvertImageUrlsModelList(parcel), parcel.readString()!!, parcel.readLong(), parcel.readString(), if ((parcel.readInt() == 0)) null else parcel.readDouble(), parcel.readInt(), createTeaserAttributeModelList(parcel), parcel.readSerializable() as AdvertiserInfo?, parcel.readInt() != 0, parcel.readSerializable() as AdStatus?, parcel.readInt() != 0, parcel.readInt() != 0, if ((parcel.readInt() == 0)) null else parcelableCreator<AdInMotionInfo>().createFromParcel(parcel), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), FavoriteViewState.valueOf(parcel.readString()!!), parcel.readString(),
+                return AdvertSummaryIadItem(parcel.readString()!!, parcel.readInt(), parcel.readNullable { parcel.readInt() },
+                        parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readFloat(), parcel.readString(), parcel.readInt() != 0,
+                        parcel.readSizedList { parcel.readSerializable() as AdvertImageUrls },
+                        parcel.readString()!!, parcel.readLong(), parcel.readString(),
+                        parcel.readNullable { parcel.readDouble() }, parcel.readInt(),
+                        parcel.readNullable { parcel.readSizedList { parcel.readSerializable() as TeaserAttribute } },
+                        parcel.readSerializable() as AdvertiserInfo?, parcel.readInt() != 0, parcel.readSerializable() as AdStatus?, parcel.readInt() != 0, parcel.readInt() != 0,
+                        parcel.readNullable { parcelableCreator<AdInMotionInfo>().createFromParcel(parcel) },
+                        parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), FavoriteViewState.valueOf(parcel.readString()!!), parcel.readString(),
                         parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                         parcel.readSerializable() as AdvertImageList?, parcel.readString(), parcel.readString(),
-                        createAdvertSummaryIadItemList(parcel), parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                        parcel.readNullable { parcel.readSizedList { CREATOR.createFromParcel(parcel) } },
+                        parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             }
 
             // Required by Parcelable.Creator for building typed arrays; the slots start out null.
             override fun newArray(size: Int): Array<AdvertSummaryIadItem?> {
                 return arrayOfNulls(size)
             }
+        }
 
-            // Reads the null flag, then the size, then each nested item through CREATOR. This
-            // matches the linkedAds block of writeToParcel.
-            private fun createAdvertSummaryIadItemList(parcel: Parcel): ArrayList<AdvertSummaryIadItem>? {
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                var index = 0
-                val listSize = parcel.readInt()
-                val array: java.util.ArrayList<AdvertSummaryIadItem> = java.util.ArrayList<AdvertSummaryIadItem>(listSize)
-                // With a do-while, this guard keeps a size of 0 from running the body once, so an
-                // empty list comes back empty and not null.
-                if (index != listSize) {
-                    do {
-                        array.add(CREATOR.createFromParcel(parcel))
-                        ++index
-                    } while (index != listSize)
-                }
-                return array
+        // Reads what writeNullable wrote. A flag of 0 gives null without calling read, any other
+        // flag means the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes a 0 flag alone for null, or a 1 flag followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
+        }
 
-            // Has no null flag because pictureUrls is non-null and is written as a bare size
-            // followed by the items.
-            private fun createAdvertImageUrlsModelList(parcel: Parcel): ArrayList<AdvertImageUrls> {
-                var index = 0
-                val listSize = parcel.readInt()
-                val array: java.util.ArrayList<AdvertImageUrls> = java.util.ArrayList<AdvertImageUrls>(listSize)
-                if (index != listSize) {
-                    do {
-                        array.add(parcel.readSerializable() as AdvertImageUrls)
-                        ++index
-                    } while (index != listSize)
-                }
-                return array
+        // Reads what writeSizedList wrote. There is no null flag at this level: pictureUrls is
+        // non-null and uses it bare, while optional lists wrap it in readNullable. A size of 0
+        // gives an empty list.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+            val listSize = readInt()
+            val items = ArrayList<T>(listSize)
+            repeat(listSize) {
+                items.add(readItem())
             }
+            return items
+        }
 
-            // Same flag, size and items layout as the teaserAttributes block of writeToParcel. A
-            // flag of 0 gives null, while a flag of 1 with size 0 gives an empty list.
-            private fun createTeaserAttributeModelList(parcel: Parcel): ArrayList<TeaserAttribute>? {
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                var index = 0
-                val size: Int = parcel.readInt()
-                val s: ArrayList<TeaserAttribute> = ArrayList<TeaserAttribute>(size)
-                if (index != size) {
-                    do {
-                        s.add(parcel.readSerializable() as TeaserAttribute)
-                        ++index
-                    } while (index != size)
-                }
-                return s
+        // Writes the size, even when it is 0, and then every item in list order.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
@@ -129,12 +122,7 @@
         dest.writeString(adId)
         dest.writeInt(adTypeId)
         // A primitive int cannot mark null, so a 0 or 1 flag comes first.
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
+        dest.writeNullable(productId) { dest.writeInt(it) }
         dest.writeInt(index)
         dest.writeString(title)
         dest.writeString(description)
@@ -143,36 +131,16 @@
         dest.writeString(createdDate)
         dest.writeInt(if (isBapC2cGiveAway) 1 else 0)
         // The size is written even when it is 0, so the reader always finds a count here.
-        val listSizeURL: Int = pictureUrls.size
-        dest.writeInt(listSizeURL)
-        if (listSizeURL != 0) {
-            for (url in pictureUrls) {
-                dest.writeSerializable(url)
-            }
-        }
+        dest.writeSizedList(pictureUrls) { dest.writeSerializable(it) }
         dest.writeString(postcode)
         dest.writeLong(time)
         dest.writeString(selfLink)
         // A null distance takes one int; a present one takes an int flag plus a double.
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeNullable(distance) { dest.writeDouble(it) }
         dest.writeInt(verticalId)
         // Null and empty stay distinct: null writes only 0, while an empty list writes 1 then 0.
-        if (teaserAttributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSizeTA = teaserAttributes.size
-            dest.writeInt(listSizeTA)
-            if (listSizeTA != 0) {
-                for (ta in teaserAttributes) {
-                    dest.writeSerializable(ta)
-                }
-            }
+        dest.writeNullable(teaserAttributes) { attributes ->
+            dest.writeSizedList(attributes) { dest.writeSerializable(it) }
         }
         // Serialized objects are written directly, because writeSerializable records null itself
         // and readSerializable returns it.
@@ -183,12 +151,7 @@
         dest.writeInt(if (isPremiumAd) 1 else 0)
         // The nested info writes its own fields inline, and the reader rebuilds them with
         // parcelableCreator after checking the flag.
-        if (adInMotionInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adInMotionInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(adInMotionInfo) { it.writeToParcel(dest, flags) }
         dest.writeLong(folderItemId)
         dest.writeString(favoriteFoldersUrl)
         dest.writeString(defavoriteUrl)
@@ -209,17 +172,8 @@
         dest.writeString(location)
         // Each linked ad writes its own linkedAds in turn, so nesting is encoded depth first and
         // read back in the same depth-first order.
-        if (linkedAds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = linkedAds.size
-            dest.writeInt(listSize)
-            if (listSize != 0) {
-                for (ia in linkedAds) {
-                    ia.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullable(linkedAds) { ads ->
+            dest.writeSizedList(ads) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isNewConstructionLinkedAd) 1 else 0)
         dest.writeString(linkedAdTitle)
